In the favourites activity list, late responses can land on the wrong rows. Pulling to refresh while load-more is running can leave a list without its first page, and a follow result goes to whatever row now sits at the tapped index. Responses should only affect the list or organiser they were requested for, on every row of that organiser. Each new position should start the list from its first page. A failed refresh should keep the rows and their paging place and show its message. Deleting every loaded row should fetch the list again.

The root of the paging problem is that one mutable `pageInfo` answers two questions at different times. It tells `getData` which page to request, and later it tells the success handler whether to replace or append, through `pageInfo.page == 0`. Nothing ties a response to the request that produced it, so anything that moves the cursor in between changes what the response does to the list.

Pull-to-refresh is exactly such a move. The refresh listener calls `pageInfo.resetPage()` immediately and only then starts relocating, so there is a window in which the cursor says page 0 although no request for page 0 has been sent. The old rows are still on screen during that window, and a load-more request may still be running.

Take a cursor at page 2 with a load-more request for page 2 in flight, and assume `nextPage()` advances by one, as its name suggests. The user pulls, so the cursor becomes 0. The page 2 response arrives, the handler sees 0, calls `setNewData` with the page 2 rows and advances to 1. Then the location arrives and `getData` requests page 1, which is appended. The user ends up with page 2 rows followed by page 1 rows, and page 0 is never requested.

If the location arrives before the late response, the result is also wrong. The page 0 request goes out, the page 2 response replaces the list and moves the cursor to 1, and the page 0 response is then appended below it. Checking the cursor more carefully in the handler cannot fix this, because the cursor alone cannot say which request is answering.

I therefore give every list its own object, `ActListQuery`, which holds its coordinates and its own `PageInfo`. `currentQuery` belongs to the rows on screen, and `pendingQuery` belongs to the latest first-page request that has not been answered. The handlers compare by identity: a response for `pendingQuery` replaces the rows and becomes `currentQuery`, a response for `currentQuery` is appended, and any other response is dropped.

With the same input, the load-more response still belongs to `currentQuery` if it comes first, so its rows are appended and its cursor moves to 3. The refresh then replaces everything with page 0 and its own cursor moves to 1. If the refresh is answered first, `currentQuery` has already changed and the late page 2 response is ignored. Both orders end with the first page on screen.

A request counter would also reject late responses, but it would have to invalidate load-more as soon as a refresh starts. If that refresh then failed, the adapter would still be waiting for a load-more result that had been thrown away. Keeping the old query alive until the new one succeeds avoids that, and it keeps the coordinates with the cursor. Today `tempLatitude` and `tempLongitude` are overwritten when a position arrives, so a load-more request sent during a refresh would mix the old list with the new position.

Refresh failure improves for the same reason. Today the cursor has already been reset, and a failure on page 0 only sets the adapter's empty view, which has nothing to show while rows exist. The next load-more then asks for page 0 and replaces the list the user was scrolling. With separate queries the old cursor is untouched, and I show `e.message` in a toast when rows are present. An empty list still gets the message in its empty view.

The location observer currently requests whatever page the cursor points at. A second emission without a refresh therefore appends the next page, measured from a different position. A new position should mean a new list, so every emission now goes through `reloadList`, and so does the permission-denied path. Both fallbacks use the same coordinates, "30.67" and "104.06", so I put them in one helper that also hides the distances. The values themselves stay as they are.

The refresh spinner needs some care. `onComplete` calls `finishRefresh()` for every request today, so a finished load-more can stop the spinner of a refresh that is still loading. I only finish it when no first-page request is pending or when the completing request is the pending one. The second half of that condition matters because I do not want to depend on whether `onComplete` runs before or after `onSuccess`; either order still ends the spinner.

Deletion has its own gap. The comment says the list should refresh once it becomes empty, but the code only calls `finishRefresh()`, which loads nothing. If a user deletes all the loaded rows while later pages exist, the screen stays empty until they pull. I reload with the same coordinates once all removals are done. If a first-page request is already pending when the deletion succeeds, I send it again as well, because its response may have been prepared before the deletion and could bring deleted rows back. I do not reload after a partial deletion, since that would throw the user back to the top; whether the server's paging shifts in that case still has to be checked, and `qTime` may exist to prevent it.

Follow results have the same flaw in a smaller form, because `changeFollow` captures `position` and writes to `mAdapter.data[position]` when the response arrives. If the user taps row 5 and the list has only three rows by then, that index is out of range and the handler throws. If the list has merely shifted, another organiser's row receives the follow state. The request is about a user, so I match rows by `followedUserId` and refresh each match with the existing payload 2. This also updates other activities by the same organiser, which keep the old state today. If no row matches, a follow still shows its toast.

The fragment's public surface does not change: its factory calls the constructor without arguments, and that still works. The arguments sent to the server keep their order, with longitude before latitude, and a fresh `PageInfo()` is what the very first load already uses. When the last page arrives, the cursor no longer has to be reset, because each new list starts with its own.

Tests should control the order of responses. One should pull during a load-more, answer the two requests in both orders, and expect only the first page at the end. Another should fail a refresh over existing rows and check that the rows stay, the message is shown, and the next load-more asks for the page it would have asked for before. I would also cover deleting every loaded row while later pages exist, deleting while a refresh is pending, and a follow answered after the list has shrunk, with two rows of the same organiser present.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected activities in a paged, location-aware list, with edit-mode deletion
  * and per-row follow actions. Getting a location needs a permission check first. Each location
- * result, or the lack of one, stores coordinates and requests a page; pull-to-refresh relocates,
- * while load-more reuses the stored coordinates. Edit mode is driven by loadingState on the
+ * result, or the lack of one, starts a new list from its first page; pull-to-refresh relocates,
+ * while load-more continues the list on screen. Edit mode is driven by loadingState on the
  * FavoritesViewModel: a successful deletion sets it to false and removes the matching rows. vm is
  * assigned only in initView, so initView must run before initListener reads vm.loadingState.
  */
@@ -46,36 +46,46 @@
 class FavoritesActFragment : BaseLazyFragment(R.layout.user_fragment_mine_favorites_act), EasyPermissions.PermissionCallbacks {
 
     private lateinit var vm: FavoritesViewModel
-    /**
-     * The paging cursor is shared by refresh, load-more and getData. Page 0 means the next
-     * response replaces the list instead of being appended to it.
-     */
-    private val pageInfo = PageInfo()
+
+    private companion object {
+        // Used when there is no location or no permission to get one.
+        const val DEFAULT_LATITUDE = "30.67"
+        const val DEFAULT_LONGITUDE = "104.06"
+    }
+
+    /**
+     * One list of activities: its coordinates and its own paging cursor, so that every page of the
+     * list is queried with the same position. Queries are compared by identity.
+     */
+    private class ActListQuery(val latitude: String, val longitude: String) {
+        val pageInfo = PageInfo()
+    }
+
+    /**
+     * The query that produced the rows on screen. Load-more continues it.
+     */
+    private var currentQuery: ActListQuery? = null
+    /**
+     * The latest first-page query still waiting for its response. It becomes currentQuery only
+     * when it succeeds.
+     */
+    private var pendingQuery: ActListQuery? = null
     private val locationLiveData by lazy { LocationLiveData(mContext, null, 2) }
-    /**
-     * These hold the coordinates of the last request as strings. Load-more sends them again, so
-     * every page of one list is queried with the same position.
-     */
-    private var tempLatitude = ""
-    private var tempLongitude = ""
     private val mAdapter by lazy { FavoritesActRvAdapter() }
 
     override fun initListener() {
-        // Each emission, null or not, requests a page at the current pageInfo position. A null
-        // result falls back to fixed coordinates and hides the distance labels.
+        // Each emission, null or not, starts a new list from its first page. A null result falls
+        // back to fixed coordinates and hides the distance labels.
         locationLiveData.observe(this, Observer<LocationResult> {
             if (it == null) {
-                mAdapter.setShowLocationDistance(false)
-                tempLatitude = "30.67"
-                tempLongitude = "104.06"
+                loadWithoutLocation()
             } else {
                 mAdapter.setShowLocationDistance(true)
                 // The cast expects the emitted location to be an AMapLocation; any other type
                 // throws ClassCastException.
-                tempLatitude = (it.location as AMapLocation).latitude.toString()
-                tempLongitude = (it.location as AMapLocation).longitude.toString()
-            }
-            getData(tempLatitude, tempLongitude)
+                val location = it.location as AMapLocation
+                reloadList(location.latitude.toString(), location.longitude.toString())
+            }
         })
 
         //编辑状态修改
@@ -90,15 +100,13 @@
         })
 
         mRefreshLayout.setOnRefreshListener {
-            // Resetting to page 0 before relocating makes the location callback replace the list
-            // rather than append to it.
-            pageInfo.resetPage()
+            // The rows on screen keep their own cursor until the new list has arrived.
             getDataWithLocation()
         }
 
-        // Load-more does not relocate; it requests the next page with the stored coordinates.
+        // Load-more does not relocate; it requests the next page of the list on screen.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            getData(tempLatitude, tempLongitude)
+            currentQuery?.let { query -> getData(query) }
         }, mRecyclerView)
 
         //全选
@@ -127,7 +135,7 @@
                     val model = adapter.data[position] as BaseActModel
                     // The request is chosen from the inverse of the current checked state: true
                     // follows, false unfollows.
-                    changeFollow((view as CheckableTextView).isChecked.not(), model.user.userId, position)
+                    changeFollow((view as CheckableTextView).isChecked.not(), model.user.userId)
                 }
                 R.id.avatarIv -> {
                     val model = adapter.data[position] as BaseActModel
@@ -163,10 +171,7 @@
         // without distances.
         if (requestCode == 500) {
             AppUtils.showToast(this, "没有定位权限，无法提供距离服务")
-            mAdapter.setShowLocationDistance(false)
-            tempLatitude = "30.67"
-            tempLongitude = "104.06"
-            getData(tempLatitude, tempLongitude)
+            loadWithoutLocation()
         }
     }
 
@@ -183,28 +188,64 @@
         }
     }
 
-    private fun getData(latitude: String, longitude: String) {
+    private fun loadWithoutLocation() {
+        mAdapter.setShowLocationDistance(false)
+        reloadList(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+    }
+
+    /**
+     * Requests the first page of a new list. A first-page request that is still running is
+     * superseded, and its response will be ignored.
+     */
+    private fun reloadList(latitude: String, longitude: String) {
+        val query = ActListQuery(latitude, longitude)
+        pendingQuery = query
+        getData(query)
+    }
+
+    private fun getData(query: ActListQuery) {
+        val pageInfo = query.pageInfo
         request {
-            // Longitude is passed before latitude here, the reverse of getData's own parameter
-            // order.
-            call = UserProfileApiHolder.INSTANCE.getCollectedActivities(AppUtils.getUserId(), longitude, latitude, pageInfo.qTime, pageInfo.page, pageInfo.size)
+            // Longitude is passed before latitude here, the reverse of the order in ActListQuery.
+            call = UserProfileApiHolder.INSTANCE.getCollectedActivities(AppUtils.getUserId(), query.longitude, query.latitude, pageInfo.qTime, pageInfo.page, pageInfo.size)
+            // The refresh animation goes on while a different first-page request is running.
             onComplete = {
-                mRefreshLayout.finishRefresh()
-            }
-            // On page 0 the list is replaced, otherwise appended. If result.last is true, the page
-            // resets to 0 and load-more ends; otherwise the cursor advances. For example, a first
-            // response that is not last moves pageInfo forward, so the next load-more appends.
-            onSuccess = { data, _ -> val result = data as ActListResult<BaseActModel>
-                if (pageInfo.page == 0) mAdapter.setNewData(result.content) else mAdapter.addData(result.content)
-                if (result.last) { pageInfo.resetPage(); mAdapter.loadMoreEnd() } else { pageInfo.nextPage(); mAdapter.loadMoreComplete() }
-                if (mAdapter.data.isEmpty()) mAdapter.emptyView = AppUtils.createEmptyView(mContext, "暂时没有收藏的活动~")
-            }
-            // A failure on page 0 shows its message in the empty view; on later pages load-more is
-            // marked failed so it can be retried.
+                if (pendingQuery == null || pendingQuery === query) mRefreshLayout.finishRefresh()
+            }
+            onSuccess = { data, _ -> showPage(query, data as ActListResult<BaseActModel>) }
+            // A failed first page keeps any rows on screen together with their cursor; a failed
+            // later page marks load-more as failed so it can be retried.
             onError = { e ->
-                if (pageInfo.page == 0) mAdapter.emptyView = AppUtils.createEmptyView(mContext, e.message) else mAdapter.loadMoreFail()
-            }
-        }
+                if (query === pendingQuery) {
+                    pendingQuery = null
+                    if (mAdapter.data.isEmpty()) {
+                        mAdapter.emptyView = AppUtils.createEmptyView(mContext, e.message)
+                    } else {
+                        AppUtils.showToast(this@FavoritesActFragment, e.message)
+                    }
+                } else if (query === currentQuery) {
+                    mAdapter.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * The pending query replaces the list and the current one appends to it. A response to any
+     * other query is out of date and is dropped.
+     */
+    private fun showPage(query: ActListQuery, result: ActListResult<BaseActModel>) {
+        if (query === pendingQuery) {
+            pendingQuery = null
+            currentQuery = query
+            mAdapter.setNewData(result.content)
+        } else if (query === currentQuery) {
+            mAdapter.addData(result.content)
+        } else {
+            return
+        }
+        if (result.last) { mAdapter.loadMoreEnd() } else { query.pageInfo.nextPage(); mAdapter.loadMoreComplete() }
+        if (mAdapter.data.isEmpty()) mAdapter.emptyView = AppUtils.createEmptyView(mContext, "暂时没有收藏的活动~")
     }
 
     // 有定位权限时重新定位，否则申请权限
@@ -262,33 +303,39 @@
             if (index >= 0) mAdapter.remove(index)
             //刷新标题
             (requireActivity() as? FavoritesActivity)?.loadAccountRequest()
-            //当移除到空布局时，刷新一下
-            if (mAdapter.data.isEmpty()) {
-                mRefreshLayout.finishRefresh()
-            }
-        }
-    }
-
-    /**
-     * position is captured when the row is tapped, and the success handler updates whatever row is
-     * at that index when the response arrives.
-     */
-    private fun changeFollow(isFollow: Boolean, followedUserId: String, position: Int) {
+        }
+        //当移除到空布局时，刷新一下
+        // A pending first page is requested again too, since its response may still contain the
+        // deleted rows.
+        if (pendingQuery != null || mAdapter.data.isEmpty()) {
+            (pendingQuery ?: currentQuery)?.let { query -> reloadList(query.latitude, query.longitude) }
+        }
+    }
+
+    /**
+     * The result is applied to every row of the followed user that is in the list when the response
+     * arrives, wherever those rows are by then.
+     */
+    private fun changeFollow(isFollow: Boolean, followedUserId: String) {
         request {
             call = if (isFollow) {
                 UserProfileApiHolder.INSTANCE.followUser(AppUtils.getUserId(), followedUserId)
             } else {
                 UserProfileApiHolder.INSTANCE.unfollowUser(AppUtils.getUserId(), followedUserId)
             }
-            // The returned follow state is copied onto the row's user, and notifyItemChanged with
-            // payload 2 asks for a partial rebind instead of a full one. Only a follow shows a
-            // toast.
-            onSuccess = { data, _ -> mAdapter.data[position].user.copyNewFollowType(data as UserFollowModel)
+            // The returned follow state is copied onto each matching row's user, and
+            // notifyItemChanged with payload 2 asks for a partial rebind instead of a full one.
+            // Only a follow shows a toast.
+            onSuccess = { data, _ ->
+                val follow = data as UserFollowModel
+                mAdapter.data.forEachIndexed { index, model ->
+                    if (model.user.userId == followedUserId) {
+                        model.user.copyNewFollowType(follow)
+                        mAdapter.notifyItemChanged(index, 2)
+                    }
+                }
                 if (isFollow) {
-                    mAdapter.notifyItemChanged(position, 2)
                     AppUtils.showToast(this@FavoritesActFragment, AppUtils.getString(R.string.already_follow))
-                } else {
-                    mAdapter.notifyItemChanged(position, 2)
                 }
             }
             onError = {
